The PIN verification view model repeats itself in ways that make its state machine harder to follow than it needs to be. The attempt limit of 3 is written twice, once for the comparison and once for the log, so the two could drift apart. Building the empty entry state is duplicated. addNumber posts the same EnteringPin twice for every digit that does not complete the PIN, so observers redraw for nothing. I want one definition of the limit, one path back to empty entry, and exactly one EnteringPin emission per partial digit. The full-PIN sequence and all return values stay as they are.

This class keeps PIN entry as a small state machine in the inherited state LiveData. setPinManager stores the Password, looks up its config and posts an empty EnteringPin. addNumber, deleteNumber and cancel act only while that state is current. When the entered length reaches passwordConfig.pinSize, the PIN is verified. The result is Validated, WrongPin, MaxAttemptsReached or Error. The logic is simple, but the code says several things more than once, and one of those repetitions shows up to observers.

The most visible one is in addNumber. After appending the digit it always calls state.setValue(new EnteringPin(updated)), so the last digit shows before any verification result. It then builds newState. If the PIN is full, newState is the result of verifyPin. If not, newState is another new EnteringPin(updated), and that is posted as well. For a partial PIN, observers therefore get two EnteringPin values with the same digits, one right after the other. They are distinct objects and LiveData dispatches each setValue, so the fragment most likely redraws its circles twice for every key press. The second post does nothing useful.

Here is an example with pinSize 4 and [1, 2] already entered. Today addNumber(5) posts EnteringPin([1, 2, 5]), then posts another EnteringPin([1, 2, 5]), and returns 3. I want it to post EnteringPin([1, 2, 5]) once and return 3. For a completing digit, say [1, 2, 3] plus 7 with a failed count of 2 afterwards, the present code posts EnteringPin([1, 2, 3, 7]) and then WrongPin(2), and returns 4. That sequence must stay exactly as it is. The comment about showing the last digit before the result describes a real contract.

The fix is to drop the newState variable and its else branch. addNumber posts the EnteringPin unconditionally, as it does now. Only when updated.length equals passwordConfig.pinSize does it post verifyPin(updated) as a second value. The return stays updated.length. The early returns of -1 and -2 come before any of this and stay unchanged, so the fragment's pinCharCount sees the same numbers it sees today. The comment above the first setValue needs rewording. It should say that the new PIN always goes out as EnteringPin first and only a full PIN is followed by a result.

The second repetition is the attempt limit. invalidPinStates logs maxAttempts as String.valueOf(3) and separately tests attempt < 3. The javadoc even admits the limit is fixed in two places. A single private static final int named MaxAttempts, declared next to ComponentName and in the same PascalCase style, lets both uses read from one value. The log text stays "3", so anything that reads the log sees the same key and value. With the comparison reduced to one line, the newState local and its if/else can become a single conditional return of new WrongPin(attempt) or Finished.MaxAttemptsReached. Both are VerificationPinViewState values already, since verifyPin returns Finished constants under that type. I also need to rewrite the javadoc, because "fixed here and in the log" would no longer be accurate. Its examples still hold: a count of 2 gives WrongPin(2), and a count of 3 gives MaxAttemptsReached because 3 < 3 is false.

verifyPin gets the same treatment. The if/else over pinMatches becomes one conditional return of Finished.Validated or invalidPinStates(). The call to invalidPinStates stays inside the try, so an exception from getFailedAttempts or the logger still becomes an Error, as it does now. The catch block stays untouched.

The third repetition is the empty entry state. setPinManager posts new VerificationPinViewState.EnteringPin(new int[0]). errorProcessed posts new EnteringPin(new int[0]). They are the same value written two ways. A small private method that posts the empty EnteringPin gives both callers a single named step. errorProcessed keeps its behaviour of resetting from any state, because the helper does no state check. The constructor comment about setPinManager posting the first EnteringPin stays true.

cancel fetches the EnteringPin into a local only to null-check it and then ignores it. Testing getEnteringPinState() == null directly says the same thing without a dead variable. The "Already finished" comment stays, as does the post of Finished.Canceled.

deleteNumber reuses the name updated for the current PIN and then reassigns it with the shortened one, which reads oddly next to addNumber. There, current is the existing array and updated is the new one. Naming the fetched array current and passing ArrayUtils.remove(current) straight into the new EnteringPin matches addNumber. Behaviour is unchanged: nothing happens outside EnteringPin or on an empty PIN, and otherwise whatever remove returns is posted once.

I considered going further and routing every transition through a single "post if entering" helper that takes a lambda. That would hide the differences between the methods rather than remove duplication. cancel posts a Finished value, addNumber may post twice, and deleteNumber has its own empty check, so one abstraction would need flags or callbacks. I also considered folding the limit into IdentityManagerOptions.PasswordConfig next to pinSize. That is a design change to a shared config type, so it does not belong in a cleanup of this class. The constant stays local, and its comment says it is also the value reported in the log.

There are a few edge cases to check. If the PIN is already full, addNumber returns -2 before appending, so no double post could happen there anyway. If the state is not EnteringPin, addNumber returns -1 and nothing is posted. If pinSize were 1, the first digit posts EnteringPin([d]) and then the verification result, which is the same pair as today. handleForgotPin stays as it is, with no state check.

The only change a caller can notice is that partial entries now produce a single EnteringPin emission instead of two identical ones. The fragment's observer probably just redraws from the current PIN length, so it ends in the same place with one fewer redraw. The lines that call setPinManager, getPasswordConfig, addNumber, deleteNumber, errorProcessed, handleForgotPin and cancel compile and return exactly what they return today.

A test should record every emitted state with an observer. With pinSize 4, adding 1, 2 and 3 should give exactly three EnteringPin values with lengths 1, 2 and 3. Adding a fourth digit with a matching Password should give EnteringPin of length 4 and then Finished.Validated.

Further cases should cover the limit on both sides. A failed count of 2 gives WrongPin(2), a count of 3 gives MaxAttemptsReached, and the logged maxAttempts string should still be "3". errorProcessed after WrongPin should post an empty EnteringPin. cancel outside EnteringPin should post nothing. deleteNumber on an empty PIN should post nothing. A Password whose verify throws should still end in Error.

@@ -26,6 +26,8 @@
 
 public class VerificationPinViewModel extends BaseViewModel {
     private static final String ComponentName = "VerificationPinViewModel";
+    // Failed verifications allowed before MaxAttemptsReached; also the value reported in the log.
+    private static final int MaxAttempts = 3;
 
     private final Logger logger;
 
@@ -44,7 +46,7 @@
         this.pinManager = pinManager;
         // pinSize from this config decides when addNumber triggers verification.
         this.passwordConfig = IdentityManagerOptions.PasswordConfig.byId(pinManager.getId());
-        state.setValue(new VerificationPinViewState.EnteringPin(new int[0]));
+        startEntering();
     }
 
     public IdentityManagerOptions.PasswordConfig getPasswordConfig() {
@@ -52,8 +54,7 @@
     }
 
     public void cancel() {
-        EnteringPin enteringPinState = getEnteringPinState();
-        if (enteringPinState == null) { return; /* Already finished*/}
+        if (getEnteringPinState() == null) { return; /* Already finished*/}
 
         state.setValue(Finished.Canceled);
     }
@@ -72,19 +73,13 @@
 
         int[] updated = ArrayUtils.append(current, number);
 
-        // Observers first get the full PIN as EnteringPin, so the last digit shows before the
-        // verification result below replaces it.
+        // Observers get the new PIN as EnteringPin exactly once; only a full PIN is followed by
+        // the verification result, so the last digit shows before that result replaces it.
         state.setValue(new EnteringPin(updated));
 
-        VerificationPinViewState newState;
-
         if (updated.length == passwordConfig.pinSize) {
-            newState = verifyPin(updated);
-        } else {
-            newState = new EnteringPin(updated);
+            state.setValue(verifyPin(updated));
         }
-
-        state.setValue(newState);
 
         return updated.length;
     }
@@ -97,11 +92,10 @@
         EnteringPin currentState = getEnteringPinState();
         if(currentState == null) { return; }
 
-        int[] updated = currentState.getPin();
-        if (updated.length == 0) { return; }
+        int[] current = currentState.getPin();
+        if (current.length == 0) { return; }
 
-        updated = ArrayUtils.remove(updated);
-        state.setValue(new EnteringPin(updated));
+        state.setValue(new EnteringPin(ArrayUtils.remove(current)));
     }
 
     /**
@@ -109,7 +103,7 @@
      * WrongPin or Error.
      */
     public void errorProcessed() {
-        state.setValue(new EnteringPin(new int[0]));
+        startEntering();
     }
 
     /**
@@ -126,35 +120,32 @@
     private VerificationPinViewState verifyPin(int[] currentEnteredPin) {
         try {
             final boolean pinMatches = pinManager.verify(ArrayUtils.toBytes(currentEnteredPin));
-            if(pinMatches) {
-                return Finished.Validated;
-            } else {
-                return invalidPinStates();
-            }
+            return pinMatches ? Finished.Validated : invalidPinStates();
         }catch (Exception e) {
            return new Error(e);
         }
     }
 
     /**
-     * Reads the failure count from the Password after the failed verify; the limit 3 is fixed here
-     * and in the log. Example: count 2 gives WrongPin(2), and count 3 gives MaxAttemptsReached.
+     * Reads the failure count from the Password after the failed verify and compares it with
+     * MaxAttempts, the same limit written to the log. Example: count 2 gives WrongPin(2), and
+     * count 3 gives MaxAttemptsReached.
      */
     private VerificationPinViewState invalidPinStates() {
         int attempt = pinManager.getFailedAttempts();
         logger.log(ComponentName, new LogMessageBuilder("WrongPinInserted")
                 .put("attempt", String.valueOf(attempt))
-                .put("maxAttempts", String.valueOf(3))
+                .put("maxAttempts", String.valueOf(MaxAttempts))
                 .build());
 
-        final VerificationPinViewState newState;
-        if (attempt < 3) {
-            newState = new WrongPin(attempt);
-        } else {
-            newState = Finished.MaxAttemptsReached;
-        }
+        return attempt < MaxAttempts ? new WrongPin(attempt) : Finished.MaxAttemptsReached;
+    }
 
-        return newState;
+    /**
+     * Posts an empty EnteringPin, the state both setPinManager and errorProcessed start from.
+     */
+    private void startEntering() {
+        state.setValue(new EnteringPin(new int[0]));
     }
 
     /**
